The print job polling in kind 6 misbehaves when the main thread is slow. Every pass queues another status check even if earlier ones have not run, so a stall leaves a backlog that still runs after the job is settled. When polling gives up, the failure is reported even if the last check has just found the job settled, and the job is dropped while checks may still need it. Keep at most one check waiting, report a failure only when no check has settled the job, and never let a check run against a dropped job. Keep the pace, limit and timeout text.

Kind 6 loops on a background thread. Each pass posts a fresh SwitchRunnable of kind 9 to the main looper, counts down from 3000, and sleeps 200 ms while element 0 of a shared boolean array is still true. The kind 9 check is the one that sets the element to false, once the job completes, is cancelled or fails. The loop therefore learns the outcome only through that array, and it never learns whether a given check has run at all.

That is the first weakness. The post is unconditional, so the number of waiting checks depends on how long the main thread is busy. One check clearing the flag stops the worker, but it does nothing about the checks already in the queue. They still run against the same holder. I can't tell from here what kind 9 does when it sees a settled job a second time, but it probably reports the outcome again, and that has to be checked in SwitchRunnable.

Take a main thread that is blocked for two seconds from the first pass. Today the passes at 0, 200, 400 and so on up to about 1800 ms each post a check, so roughly ten are waiting when it wakes. If the job has finished by then, the first clears the flag and the other nine still run. With the new lines the first pass queues one check, the next nine or so find it still waiting and post nothing, and exactly one check runs after the stall.

The second weakness is at the limit. On the 3000th pass a check is posted, the count reaches 0, and the timeout is thrown at once. The catch block then posts SwitchRunnable kind 10 whatever that last check finds. Suppose the job finishes just before that pass. Today the check sees a finished job and clears the flag, and the timeout failure still runs right behind it. The caller can be told both things about one print.

The third weakness is the line that drops the job. The worker sets holder.printJob to null straight after posting the failure, without waiting for anything on the main thread. The last check and the failure report may both run after the job has gone. Even on a normal finish, the worker can see the cleared flag and drop the job while the check that cleared it is still running.

All three come from the worker and the main thread sharing state with no agreement about who may touch it when. So I gather that state in one small private class: the flag array, whether a check is waiting, whether the job has been dropped, and a lock over all of them. The loop stays in its branch and keeps its shape, because the pace and the limit are fine. Only what it asks for on each pass changes.

The simplest alternative is to have the worker wait after each post until the check has run. It would bound the queue, but it would also tie the limit to the main thread: a stalled looper would stop the countdown, and the timeout would never come. I prefer to skip posting while a check waits and still count the pass. The 3000 passes at 200 ms then mean about 600 seconds as they do now, apart from the time the worker spends waiting for a check in progress.

The other option is to move the whole poll to the main looper with delayed posts. That would remove the shared state altogether, but then run would return at once instead of staying busy until the job is settled. PrintInstallFontTest starts this kind on its own thread, and it probably relies on that thread ending when polling ends. I keep the blocking form.

For the failure, I let the main thread decide. The worker posts a report which looks at the flag when it runs. Messages posted to one looper run in order, so any check still waiting goes first and has its say. In the example at the limit, the last check sets the flag to false, and the report finds false and does nothing. If the job is still unfinished the flag is true, and kind 10 runs with the same exception and the same text, "Timeout waiting for the job to finish".

The lock is held for the whole of a check and the whole of a report. That makes the flag change safely visible to the worker, and it means the job can't be dropped halfway through a check. The cost is that the worker waits while a check is in progress, which should be short. The waiting mark can be cleared before the check starts, since nobody can queue another until the lock is free. A check that throws therefore still leaves the mark clear, and the exception reaches the main looper as it does now.

Dropping the job after giving up needs more care. I want the report to come first, but I can't wait for it without limit, because a stalled main thread is exactly when a timeout is likely. The worker waits up to one second and then drops the job regardless. If the check is still queued at that point, it is skipped because the job is gone, and the report behind it still delivers the failure. Without that skip, a late check could see no job, perhaps clear the flag, and silence the failure.

Interruption uses the same path. An InterruptedException from the sleep is caught with everything else and goes to kind 10 today, and it still does unless a check has settled the job. A second interrupt could arrive during the new wait. I catch it there and go on to drop the job, so it cannot escape run and leave the job on the holder.

The array has to remain a plain boolean array with element 0 true for keep polling, since SwitchRunnable receives it as an argument and writes to it. I do rename it on our side, because isJobFinished says the opposite of what a true value means here. The comments that describe posting on every pass, and throwing the timeout straight after the last post, also have to change, as does the overview at the top.

A test should hold the main queue still for several passes and then release it, expecting one check and not a batch. Another should interrupt the poller while a queued check is about to find the job finished, and expect no kind 10 report. A third should interrupt it with an unfinished job and expect a single failure and a null printJob once the thread has ended. The last one should also pass with the main queue never drained before the join, just up to a second later than today.

@@ -3,9 +3,11 @@
  * untyped target, so one Runnable class can be posted for many jobs. Several branches change state
  * held on the target: a busy flag, a session, a print job, lifecycle counters or a pending
  * runnable. Others load a font, schedule work or recreate an activity, and the rest pass the
- * target to static helpers. Kind 6 is a background polling loop that posts SwitchRunnable kind 9
- * to the main thread every 200 ms and stops when that check clears a shared flag or when it gives
- * up. Kind 7 reports its font result to a callback that it reads only under the loader's lock.
+ * target to static helpers. Kind 6 is a background polling loop that runs SwitchRunnable kind 9
+ * on the main thread about every 200 ms, with at most one such check waiting there at a time. It
+ * stops when a check clears a shared flag or when it gives up, and it reports a failure only if no
+ * check has cleared that flag. Kind 7 reports its font result to a callback that it reads only
+ * under the loader's lock.
  */
 package app.callbacks
 
@@ -68,7 +70,9 @@
 
 import java.nio.MappedByteBuffer
 import java.util.ArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.TimeUnit
 
 /**
  * Unlike SwitchRunnable, the target comes first and the kind second, and there is no argument.
@@ -129,41 +133,39 @@
                 channel.scheduler.schedule(RunnableWrapper(channel,13))
             }
             6 -> {
-                val holder = target as PrintJobHolder
+                val watch = PrintJobWatch(target as PrintJobHolder)
 
                 // Must run off the main thread. It sleeps between polls, and the check it posts
                 // runs on the main looper, so on the main thread the flag could never be cleared
                 // and the loop would end only by timeout.
                 try {
-                    // Starts true, meaning keep polling; SwitchRunnable kind 9 sets element 0 to
-                    // false once the job completes, is cancelled or fails.
-                    val isJobFinished = booleanArrayOf(true);
-
-                    var timeoutCount = 3000; // Gives up after 3000 polls, 200ms apart
-
-                    while (isJobFinished[0]) {
-                        // Call the function on the main thread
-                        Handler(Looper.getMainLooper()).post(SwitchRunnable(9,holder, isJobFinished))
-
-                        // Worked example: 3000 polls at 200 ms each is about 600 seconds. On the
-                        // 3000th pass the count reaches 0, and the timeout is thrown right after
-                        // that poll is posted, without a final sleep.
+                    var timeoutCount = 3000; // Gives up after 3000 passes, 200ms apart
+
+                    while (watch.isPolling()) {
+                        // Check the job on the main thread, unless the last check still waits there
+                        watch.postCheck()
+
+                        // Worked example: 3000 passes at 200 ms each is about 600 seconds. A pass
+                        // counts even when it posts nothing, so a stalled main thread cannot hold
+                        // off the timeout. On the 3000th pass the count reaches 0 and the timeout
+                        // is thrown without a final sleep; a check still waiting then is heard
+                        // before the failure is reported.
                         timeoutCount -= 1
 
                         if (timeoutCount <= 0)
                             throw Exception("Timeout waiting for the job to finish")
 
                         // Wait a bit before checking again
-                        if (isJobFinished[0]) Thread.sleep(200)
+                        if (watch.isPolling()) Thread.sleep(200)
                     }
                 } catch (e: Exception) {
-                    // Handle the exception by posting a runnable to the main thread
-                    Handler(Looper.getMainLooper()).post(SwitchRunnable(10,holder, e))
-                }
-
-                // The print job is dropped whether the loop ended normally or by an exception, so
-                // later status checks see no job.
-                holder.printJob = null
+                    // Handle the exception on the main thread, unless a check settles the job first
+                    watch.giveUp(e)
+                }
+
+                // The print job is dropped whether the loop ended normally or by an exception. A
+                // check that is still waiting by then is skipped.
+                watch.dropJob()
             }
             7 -> {
                 val loader = target as FontLoader
@@ -428,4 +430,90 @@
         }
     }
 
+    /**
+     * What the polling thread of kind 6 shares with the work it posts to the main thread. The
+     * polling thread calls the public functions; the private ones run on the main thread.
+     */
+    private class PrintJobWatch(private val holder: PrintJobHolder) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Guards the fields below and the drop of the job. It is held for the whole of a check or
+        // a failure report, so the job cannot be dropped in the middle of either.
+        private val lock = Any()
+
+        // Starts true, meaning keep polling; SwitchRunnable kind 9 sets element 0 to false once
+        // the job completes, is cancelled or fails.
+        private val keepPolling = booleanArrayOf(true)
+
+        // True from the moment a check is posted until it starts on the main thread.
+        private var checkWaiting = false
+
+        private var dropped = false
+
+        fun isPolling(): Boolean = synchronized(lock) { keepPolling[0] }
+
+        /** Posts a check of the job, or does nothing while an earlier one has not run yet. */
+        fun postCheck() {
+            synchronized(lock) {
+                if (checkWaiting) return
+                checkWaiting = true
+            }
+            mainHandler.post { runCheck() }
+        }
+
+        /**
+         * Reports the failure on the main thread, behind any check that still waits there, and
+         * gives the report a limited time to run so that it normally precedes the drop.
+         */
+        fun giveUp(cause: Exception) {
+            val reported = CountDownLatch(1)
+            mainHandler.post {
+                try {
+                    reportFailure(cause)
+                } finally {
+                    reported.countDown()
+                }
+            }
+            try {
+                reported.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS)
+            } catch (ignore: InterruptedException) {
+                // Stop waiting; the report stays queued and the job must still be dropped.
+            }
+        }
+
+        fun dropJob() {
+            synchronized(lock) {
+                dropped = true
+                holder.printJob = null
+            }
+        }
+
+        private fun runCheck() {
+            synchronized(lock) {
+                // Cleared first so that it is reset even if the check throws. No other check can
+                // be posted before this one ends, because postCheck needs the same lock.
+                checkWaiting = false
+                if (!dropped) {
+                    SwitchRunnable(9, holder, keepPolling).run()
+                }
+            }
+        }
+
+        private fun reportFailure(cause: Exception) {
+            synchronized(lock) {
+                // A cleared flag means a check has already settled the job, so there is no
+                // failure left to report.
+                if (keepPolling[0]) {
+                    SwitchRunnable(10, holder, cause).run()
+                }
+            }
+        }
+
+        private companion object {
+            // Bounded, because a stalled main thread may be the very reason for giving up.
+            const val REPORT_WAIT_MS = 1000L
+        }
+    }
+
 }
